Scrolling the mouse wheel several notches at once while in free camera changes the speed as if it were a single notch, so a fast flick barely moves it. Each notch should count as one speed step in the direction scrolled, still kept within 1 to 256.

Right now `wheel` looks only at the sign of `amount`. It scales the current speed once by 1.25 or 0.8, rounds, clamps to `MIN_SPEED`..`MAX_SPEED`, and falls back to a step of one when rounding leaves the value where it was. The camera code passes the wheel rotation straight in, and that rotation can probably be larger than one when the wheel spins quickly. Whatever the magnitude, the result is one step. At speed 16, an `amount` of 2 gives round(20) = 20 today. A user who spins the wheel hard gets the same feedback as one who clicks it once, which feels unresponsive when the range runs up to 256.

I want to repeat the existing one-notch rule once per notch, starting each notch from the previous result. That keeps the geometric feel, including the step-by-one fallback near the bottom where rounding stalls. Multiplying by 1.25 raised to the notch count and rounding once would behave differently: the fallback would no longer apply per notch, and speeds near 1 would stick. I also write the setting only once at the end through `ClientSettings.set`, so a multi-notch scroll stores a single value instead of several intermediate ones.

Once the clamp stops the value from changing, the loop breaks. Huge `amount` values therefore end after a few dozen iterations at most. I count notches as a long via `Math.abs((long) amount)`, so `Integer.MIN_VALUE` does not turn negative and silently skip the loop. A single-notch scroll follows exactly the same arithmetic as before, so the existing examples in the doc comment stay true. I extend that comment to describe the per-notch behaviour.

With the new rule, speed 16 with `amount` 2 goes 16 → 20 → 25. Speed 3 with `amount` -3 goes 3 → 2, then 2 × 0.8 rounds back to 2 so it steps to 1, then the next notch cannot go below 1 and the loop stops at 1. A test should pin down that a one-notch scroll matches the old result and that a multi-notch scroll lands on the compounded value and respects both bounds.

@@ -41,16 +41,23 @@
     }
 
     /**
-     * Scales speed by 1.25 or 0.8, rounds, and clamps to 1..256; when rounding leaves it unchanged
-     * it steps by one instead. Examples: 1*1.25 rounds back to 1, so it becomes 2; 3*0.8 gives 2.
+     * Scales speed by 1.25 or 0.8 for each wheel notch, rounds, and clamps to 1..256; when
+     * rounding leaves it unchanged it steps by one instead. Examples: 1*1.25 rounds back to 1, so
+     * it becomes 2; 3*0.8 gives 2. Several notches in one call apply that many steps, stopping
+     * early at a bound, and the setting is written once with the final value.
      */
     static void wheel(int amount) {
         if (!active() || amount == 0 || !Main.controlAccess().look) return;
         int previous = (int) speed();
-        int next = Math.clamp(Math.round(previous * (amount > 0 ? 1.25F : 0.8F)),
-                MIN_SPEED, MAX_SPEED);
-        if (next == previous) {
-            next = Math.clamp(previous + Integer.signum(amount), MIN_SPEED, MAX_SPEED);
+        int next = previous;
+        for (long notch = Math.abs((long) amount); notch > 0L; notch--) {
+            int scaled = Math.clamp(Math.round(next * (amount > 0 ? 1.25F : 0.8F)),
+                    MIN_SPEED, MAX_SPEED);
+            if (scaled == next) {
+                scaled = Math.clamp(next + Integer.signum(amount), MIN_SPEED, MAX_SPEED);
+            }
+            if (scaled == next) break;
+            next = scaled;
         }
         if (next != previous)
             ClientSettings.set("freeCameraSpeed", Integer.toString(next));
